The header of the queue tests promises that every test checks its input arrays are left unchanged, but only some do, and only partly. The discard test never looks at its queue afterwards. The quarantine and acknowledgement tests each inspect a single field of one entry. Several behaviours are also untested: overlay for another kind or with an empty queue, quarantine run a second time or with the missing permission granted, and discard at the middle or end of a chain. The tests should pin these down, so the offline queue cannot quietly corrupt what it was given.

The tests exercise the static functions of PendingQueue against org.json values. The class comment makes a promise: every test also checks that the input arrays are not changed. That promise matters. These functions are fed the stored queue and the stored tables, and a function that edits its argument in place instead of returning a copy would corrupt persisted state in a way that is hard to notice. Today the promise is only partly kept.

The overlay test does assert that `base` still serializes as the single Luna row. The queue it passes, however, is an inline `a(...)` literal that nobody can look at afterwards, so a mutation of the queue entries would go unnoticed. The quarantine test checks only `queue.getJSONObject(0).getString("state")`. That would catch the lifted quarantine leaking back into the input, but not a new "Acceso retirado" error written onto entry 1 in place. The acknowledgement test checks only that entry 1's `base` is still "@m1". A rewrite of `payload.event_base` or `dependencies.dog_id` on the original object would pass. The discard test checks nothing about its input.

The cheapest thorough check is to take `queue.toString()` before the call and compare it with `queue.toString()` after. Serialization covers every nested field. Because the same JSONObject instances are serialized twice, key order is not a concern. Comparing field by field would be longer and would still miss fields nobody thought of.

I considered a helper for this, but a plain `assertEquals(queued, queue.toString())` is one line and reads clearly next to the existing `same(...)` calls. So I keep it inline and name the captured string `queued` in each test. The header comment needs a small correction. Arrays only appear in the overlay, quarantine, acknowledgement and discard tests. The waiting and lease tests take a single object or two longs, so the sentence should speak of tests that pass arrays, and say how the check is made.

Beyond immutability, each function has gaps in its cases, and I want to fill those from behaviour the existing tests and comments already establish.

For `waiting`, the existing cases show which fields count as references. Nothing yet shows that empty values in those fields don't count, or that an "@" string inside an array in the payload is ignored. The acknowledgement test already shows `tags:['@m1']` surviving a rewrite untouched, which fits with tags not being a reference. So I add a false case for empty `base`, `payload` and `dependencies`, and one for a plain `base` with `event_base:''`, `dog_id:''` and `event_id:'e1'`. I also add a false case for `tags:['@m1']`.

The strongest new `waiting` case is a composition. After `acknowledge(queue, "m1", "r5")`, the remaining m2 entry has `base`, `payload.event_base` and `dependencies.dog_id` all rewritten to "r5". So `waiting` on it must be false; under the present lines it would have been true, since `base` was "@m1". This ties the two functions together, which is what happens in a real sync.

For `overlay`, I keep the queue in a variable so it can be reused and checked afterwards. Reusing it with kind "events" should apply only m4. The base table holds d1, so the expected row is d1 with `dog_name` replaced by "Evento", `breed` kept, `_rev:'@m4'` and `_pending:'pending'`. This follows the same shape as the d1 row in the existing expectation, so the key order matches.

Two more overlay cases are worth adding. An empty queue should return the Luna row exactly, with no `_rev` or `_pending`, because those come only from applied entries. A queue holding only a quarantined edit to d1 should also return the Luna row unchanged, because the test comment already says quarantined entries are skipped.

For `quarantine`, I lift the educator object into a variable so it can be used twice. Running `quarantine` over its own output should yield the same nine states. Rows 0 and 4 through 7 stay pending because nothing about their access has changed. Rows 1, 2, 3 and 8 stay quarantined because d9 is still missing, processes is still not permitted, and d2 and e9 are still hidden. That makes the check safe to repeat on every sync.

Adding 'processes' to the permissions should flip only row 2 to pending, since its dog d1 is visible. The other eight rows keep their states. I test this by building the expected array with row 2 overridden. For the family call, I capture the input before the call and compare afterwards, as in the other tests.

For `acknowledge`, besides the full immutability check and the `waiting` composition, I add one more case. Acknowledging a mutation_id that is not in the queue, "m9", should give back the queue as it was: no entry has that id to drop, and no "@m9" value exists to rewrite. I express this with `same(queued, ...)`. That reparses the captured text, so both sides serialize through the same object type. This is probably what the implementation does, but if it treats an unknown acknowledgement differently, the test will make that visible.

`applyAcknowledgement` mutates `local` by design, so no immutability check applies there.

For `discard`, the queue is the chain E→C→B→A plus an unrelated D whose "@A" sits only in `notes`. Discarding "A" already leaves only D, and discarding "C" leaves three entries. I add the cases that show the cascade only runs towards dependants. Discarding "B" removes B, then C (dependencies.dog_id '@B'), then E (event_base '@C'), and leaves A and D in their original order. Discarding "E" or "D" removes just one entry, since nothing refers to either, so four remain. Discarding "Z" removes nothing, so five remain. Finally, the serialized queue must equal `queued` after all six calls. Today none of that is pinned.

The lease test is already tight around both bounds. I add only `leaseExpired(now, now)` being false. A stamp equal to the current time is neither a week old nor ahead of the clock, so it sits between the two tolerances and must be valid.

None of this touches the functions under test or their names. Every call uses functions the file already calls, with argument shapes the file already uses, and the new locals are `queued`, `familyQueued`, `educator`, `familyQueue`, `acknowledged`, `again`, `allowed` and the expected-state array `granted`.

@@ -3,7 +3,8 @@
  * org.json values. Entries refer to other unsent entries with "@" plus a mutation_id. These tests
  * cover detecting such references, overlaying queued payloads on server rows, quarantining by
  * access, rewriting references on acknowledgement, cascading discards, and the lease window. Each
- * test also checks that the input arrays are not changed.
+ * test that passes arrays also checks that the input arrays are not changed, by comparing their
+ * serialized text before and after the calls.
  */
 package com.soldedex.gestion;
 
@@ -41,6 +42,10 @@
         assertTrue(waiting(o("{base:'r1',payload:{event_base:'@m1'}}")));
         assertTrue(waiting(o("{base:'r1',dependencies:{dog_id:'d1',event_id:'@m1'}}")));
         assertFalse(waiting(o("{base:'r1',payload:{event_base:'r2',notes:'@m1'},dependencies:{dog_id:'d1'}}")));
+        // Empty values in the reference fields and "@" strings inside payload arrays do not count.
+        assertFalse(waiting(o("{base:'',payload:{},dependencies:{}}")));
+        assertFalse(waiting(o("{base:'r1',payload:{event_base:''},dependencies:{dog_id:'',event_id:'e1'}}")));
+        assertFalse(waiting(o("{base:'r1',payload:{tags:['@m1']}}")));
     }
 
     /**
@@ -50,14 +55,25 @@
      */
     @Test public void overlayAppliesQueueInOrderAndHidesQuarantined() throws Exception {
         JSONArray base = a("[{id:'d1',dog_name:'Luna',breed:'Criollo'}]");
-        JSONArray rows = overlay(base, a("[{mutation_id:'m1',kind:'dogs',id:'d1',payload:{dog_name:'Lola'}},"
+        JSONArray queue = a("[{mutation_id:'m1',kind:'dogs',id:'d1',payload:{dog_name:'Lola'}},"
                 + "{mutation_id:'m2',kind:'dogs',id:'d1',payload:{dog_name:'Lila'},state:'conflict'},"
                 + "{mutation_id:'m3',kind:'dogs',id:'d1',payload:{dog_name:'Oculto'},state:'quarantined'},"
                 + "{mutation_id:'m4',kind:'events',id:'d1',payload:{dog_name:'Evento'}},"
                 + "{mutation_id:'m5',kind:'dogs',id:'d2',payload:{dog_name:'Max'}},"
-                + "{mutation_id:'m6',kind:'dogs',id:'d3',payload:{dog_name:'Toby'},state:'quarantined'}]"), "dogs");
+                + "{mutation_id:'m6',kind:'dogs',id:'d3',payload:{dog_name:'Toby'},state:'quarantined'}]");
+        String queued = queue.toString();
+        JSONArray rows = overlay(base, queue, "dogs");
         same("[{id:'d1',dog_name:'Lila',breed:'Criollo',_rev:'@m2',_pending:'conflict'},"
                 + "{id:'d2',dog_name:'Max',_rev:'@m5',_pending:'pending'}]", rows);
+        same("[{id:'d1',dog_name:'Luna',breed:'Criollo'}]", base);
+        assertEquals(queued, queue.toString());
+
+        // Only entries of the requested kind apply, so the events overlay sees m4 alone.
+        same("[{id:'d1',dog_name:'Evento',breed:'Criollo',_rev:'@m4',_pending:'pending'}]", overlay(base, queue, "events"));
+        // With nothing applied, the server rows come back without _rev or _pending.
+        same("[{id:'d1',dog_name:'Luna',breed:'Criollo'}]", overlay(base, a("[]"), "dogs"));
+        same("[{id:'d1',dog_name:'Luna',breed:'Criollo'}]",
+                overlay(base, a("[{mutation_id:'m7',kind:'dogs',id:'d1',payload:{dog_name:'Oculto'},state:'quarantined'}]"), "dogs"));
         same("[{id:'d1',dog_name:'Luna',breed:'Criollo'}]", base);
     }
 
@@ -79,7 +95,9 @@
                 + "{kind:'dogs',id:'d7',base:'',payload:{dog_name:'Lupe'}},"                     // new dog
                 + "{kind:'events',id:'e3',base:'',payload:{event_type:'assessment',dog_id:''}},"  // new-dog assessment
                 + "{kind:'followups',id:'f2',base:'',payload:{dog_id:'d2',event_id:'e9'}}]");     // hidden dog and event
-        JSONArray out = quarantine(snapshot, queue, o("{type:'staff',role:'educator',permissions:['dogs','followups','agenda']}"));
+        String queued = queue.toString();
+        JSONObject educator = o("{type:'staff',role:'educator',permissions:['dogs','followups','agenda']}");
+        JSONArray out = quarantine(snapshot, queue, educator);
         String[] states = {"pending", "quarantined", "quarantined", "quarantined", "pending", "pending", "pending", "pending", "quarantined"};
         for (int i = 0; i < states.length; i++) assertEquals("row " + i, states[i], out.getJSONObject(i).optString("state", "pending"));
         // Lifting a quarantine also removes the old error, while new quarantines get a message
@@ -87,13 +105,27 @@
         assertFalse(out.getJSONObject(0).has("error"));
         assertTrue(out.getJSONObject(1).getString("error").startsWith("Acceso retirado"));
         assertEquals("quarantined", queue.getJSONObject(0).getString("state"));
+        assertEquals(queued, queue.toString());
+
+        // Running the check again over its own output keeps every state.
+        JSONArray again = quarantine(snapshot, out, educator);
+        for (int i = 0; i < states.length; i++) assertEquals("again row " + i, states[i], again.getJSONObject(i).optString("state", "pending"));
+
+        // Granting processes releases only the entry that lacked that permission.
+        String[] granted = states.clone();
+        granted[2] = "pending";
+        JSONArray allowed = quarantine(snapshot, queue, o("{type:'staff',role:'educator',permissions:['dogs','followups','agenda','processes']}"));
+        for (int i = 0; i < granted.length; i++) assertEquals("granted row " + i, granted[i], allowed.getJSONObject(i).optString("state", "pending"));
+        assertEquals(queued, queue.toString());
 
         // For a family, creating an event on a visible dog passes, but editing the dog record
         // itself is quarantined even though d1 is visible.
-        JSONArray family = quarantine(snapshot, a("[{kind:'events',id:'e2',base:'',payload:{dog_id:'d1'}},{kind:'dogs',id:'d1',base:'r1',payload:{}}]"),
-                o("{type:'family'}"));
+        JSONArray familyQueue = a("[{kind:'events',id:'e2',base:'',payload:{dog_id:'d1'}},{kind:'dogs',id:'d1',base:'r1',payload:{}}]");
+        String familyQueued = familyQueue.toString();
+        JSONArray family = quarantine(snapshot, familyQueue, o("{type:'family'}"));
         assertFalse(family.getJSONObject(0).has("state"));
         assertEquals("quarantined", family.getJSONObject(1).getString("state"));
+        assertEquals(familyQueued, familyQueue.toString());
     }
 
     @Test public void acknowledgementRewritesReferencesAndStoresTheRecord() throws Exception {
@@ -101,7 +133,16 @@
                 + "{mutation_id:'m2',kind:'processes',id:'p1',base:'@m1',payload:{event_base:'@m1',dog_id:'@m1',notes:'@m1x',tags:['@m1']},dependencies:{dog_id:'@m1'}}]");
         same("[{mutation_id:'m2',kind:'processes',id:'p1',base:'r5',payload:{event_base:'r5',dog_id:'r5',notes:'@m1x',tags:['@m1']},dependencies:{dog_id:'r5'}}]",
                 acknowledge(queue, "m1", "r5"));
+        String queued = queue.toString();
+        JSONArray acknowledged = acknowledge(queue, "m1", "r5");
         assertEquals("@m1", queue.getJSONObject(1).getString("base"));
+        assertEquals(queued, queue.toString());
+        // Once its references are rewritten, the dependant no longer waits.
+        assertTrue(waiting(queue.getJSONObject(1)));
+        assertFalse(waiting(acknowledged.getJSONObject(0)));
+        // An acknowledgement for an id not in the queue drops and rewrites nothing.
+        same(queued, acknowledge(queue, "m9", "r7"));
+        assertEquals(queued, queue.toString());
 
         JSONObject local = o("{data:{dogs:[{id:'d0'},{id:'d1',dog_name:'Antes'}]}}");
         // A server record replaces the stored row whole, ignoring the local payload. With only a
@@ -114,8 +155,15 @@
     @Test public void discardRemovesChainsOfDependants() throws Exception {
         JSONArray queue = a("[{mutation_id:'E',payload:{event_base:'@C'}},{mutation_id:'C',dependencies:{dog_id:'@B'}},"
                 + "{mutation_id:'B',base:'@A'},{mutation_id:'A'},{mutation_id:'D',base:'r1',payload:{notes:'@A'}}]");
+        String queued = queue.toString();
         same("[{mutation_id:'D',base:'r1',payload:{notes:'@A'}}]", discard(queue, "A"));
         assertEquals(3, discard(queue, "C").length());
+        // The cascade follows dependants only, never the entries a discarded one refers to.
+        same("[{mutation_id:'A'},{mutation_id:'D',base:'r1',payload:{notes:'@A'}}]", discard(queue, "B"));
+        assertEquals(4, discard(queue, "E").length());
+        assertEquals(4, discard(queue, "D").length());
+        assertEquals(5, discard(queue, "Z").length());
+        assertEquals(queued, queue.toString());
     }
 
     /**
@@ -127,6 +175,7 @@
     @Test public void leaseExpiresWhenNeverSyncedOldOrClockWentBack() {
         long now = 1_700_000_000_000L, week = 7L * 86_400_000, tenMinutes = 600_000;
         assertTrue(leaseExpired(0, now));
+        assertFalse(leaseExpired(now, now));
         assertFalse(leaseExpired(now - week, now));
         assertTrue(leaseExpired(now - week - 1, now));
         assertFalse(leaseExpired(now + tenMinutes, now));
